Wallet usage records carry their order amount and record amount as floats, and nothing on the response offers a dependable way to read them as money. A value like 0.1 comes out as 0.100000001490116119384765625 when converted directly. Adding several records in float arithmetic drifts: ten records of 0.1 total 1.0000001. Screens that show a record's amount or a running total need exact decimal values that match the amounts as written. The response should give each record's two amounts as exact decimals, and total either amount across the whole list, without changing the existing fields or accessors.

Today the outer response class holds a `data` list with a plain getter and setter. Each `PayMoneyDetai` stores `orderMoney` and `walletUseRecordMoney` as `float`. The field comment already says these are binary floats with about seven significant digits, so 0.1 is held only approximately. The getters return the raw float and nothing else. Any caller that wants to show or add money has to pick a conversion strategy itself. There are two obvious ones, and both are wrong for money: adding floats directly, or wrapping them in `new BigDecimal(float)`, which widens to the exact binary value.

The list screen passes `getData()` straight into the money detail adapter, which keeps a `List<PayMoneyDetaiOutput.PayMoneyDetai>`. That adapter probably formats each record's amount on its own. A total, such as the money spent on the page shown, would have to loop over the list in the activity or adapter. With floats, that loop gives the drifting results the task describes. The natural owner of "what is this amount as money" and "what do these records add up to" is the bean, because it knows the fields are floats.

My conversion is `new BigDecimal(Float.toString(value))`. `Float.toString` yields the shortest decimal text that round-trips to the same float. So 0.1f becomes "0.1", 12.35f becomes "12.35", and the server's values come back as they were most likely written. `new BigDecimal(0.1f)` would instead give 0.100000001490116119384765625, which is correct about the float but useless as money. `BigDecimal.valueOf(double)` after widening to double is also wrong: 0.1f widened is 0.10000000149011612, and `Double.toString` of that is not "0.1". The float-specific text is the right source.

I put this conversion in one private static helper, `toDecimal(float)`, on the outer class. `PayMoneyDetai` is a non-static inner class, and on the Java levels an Android project like this targets, a non-static inner class cannot declare static methods. An inner instance can still call a static method of its enclosing class directly, so both per-record accessors and both sums share the one helper.

On each record I add `orderMoneyAsDecimal()` and `walletUseRecordMoneyAsDecimal()`. I deliberately avoid the `getXxx` shape. The response is deserialized from server JSON, and a JSON library that binds bean properties could treat a new getter as a property and start looking for or emitting it. Non-getter names keep the wire shape exactly as it is, and the existing `getOrderMoney` and `getWalletUseRecordMoney` still return the same floats.

On the outer class I add `sumWalletUseRecordMoney()` and `sumOrderMoney()`. Each starts from `BigDecimal.ZERO`, returns zero when `data` is still null (it is null until `setData` runs), and adds the decimal form of each record. A null element in the list is skipped rather than failing the whole total, since a JSON array can contain a null entry and one bad slot should not hide the rest. The two sums are separate methods rather than one method taking a flag: each reads clearly at the call site, and the flag would only select a field.

A worked example shows the difference. Take ten records whose `walletUseRecordMoney` is 0.1f. A caller summing floats today gets 1.0000001. `sumWalletUseRecordMoney()` converts each to 0.1 and returns exactly 1.0. For a single record with `orderMoney` 19.9f, `getOrderMoney()` still returns 19.9f, `new BigDecimal` on it would show 19.8999996185302734375, and `orderMoneyAsDecimal()` returns 19.9.

There are edge cases around the text form. For very large or very small magnitudes, `Float.toString` uses scientific notation: 1.0E10f becomes "1.0E10". `BigDecimal` parses that fine, but the result has a negative scale. A caller that displays it should use `toPlainString()`, and sums still add correctly. A negative amount, for example a refund or a deduction, passes through with its sign, and the sums add signed values as given. NaN and the infinities have no decimal form, so `new BigDecimal("NaN")` throws `NumberFormatException`. I document that in the helper rather than inventing a substitute value, because silently turning a broken amount into zero would make a total look valid when it is not.

The precision ceiling stays. A float keeps only about seven significant digits, so an amount that has already been rounded when parsed into the float cannot be recovered. The new accessors give the shortest decimal that the stored float represents, not whatever extra digits the server may have sent. I mention this in the amount comment so nobody reads "exact" as "lossless from the wire". Changing the fields to `BigDecimal` or `String` would fix that, but it would change what the adapter and activity receive from the existing getters, so it is outside this task.

Besides the new methods, a few comments need updating. The file header says every field is read only through its own getter and setter. That is still true of the fields, but the class now also offers decimal views and totals, so the header should say so. The comment on the two amount fields says 0.1 is held approximately, and should now point to the decimal accessors. I also need the `java.math.BigDecimal` import next to the existing `java.util.List` import. No other file has to change. The activity and adapter keep compiling and keep receiving the same list and the same float values.

I rejected putting the total on the adapter or activity. Those are the present callers, but the total is a property of the returned records, and the next screen using `getWalletUseRecord` would need it too. I also rejected caching the sum, because `data` is a mutable list handed out by reference, and a cached total would go stale as soon as a caller modified the list, for example through the adapter's `addAll`.

A test should pin these down:
- ten records of 0.1f sum to a `BigDecimal` that `compareTo` reports equal to 1.0;
- a single 19.9f amount converts to 19.9;
- a null `data` and an empty list both give zero;
- a null entry among valid records is skipped;
- a negative amount reduces the total;
- `getOrderMoney()` and `getWalletUseRecordMoney()` still return their original floats unchanged.

One more test should construct records through `outer.new PayMoneyDetai()`, since the inner class is non-static.

@@ -2,10 +2,12 @@
  * Holds a data list of PayMoneyDetai records, each describing one wallet use: IDs, an order
  * number, a type, two amounts, a name, a platform code and two text timestamps. Every field is
  * read and written only through its own getter and setter, with no validation, defaults beyond
- * Java's, or links between fields.
+ * Java's, or links between fields. Both amounts can also be read as decimals, and the list can
+ * total either amount over all its records without float rounding drift.
  */
 package com.solveria.android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayMoneyDetaiOutput extends BaseOutput {
@@ -20,6 +22,50 @@
 
     public void setData(List<PayMoneyDetai> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums walletUseRecordMoney over every record in data as a decimal. Each amount is taken at
+     * its shortest float text, so ten records of 0.1 total exactly 1.0. Returns zero when data is
+     * null or empty; null entries in the list are skipped.
+     */
+    public BigDecimal sumWalletUseRecordMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (PayMoneyDetai detai : data) {
+            if (detai != null) {
+                total = total.add(detai.walletUseRecordMoneyAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums orderMoney over every record in data as a decimal, by the same rules as
+     * sumWalletUseRecordMoney.
+     */
+    public BigDecimal sumOrderMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (PayMoneyDetai detai : data) {
+            if (detai != null) {
+                total = total.add(detai.orderMoneyAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a float amount into the decimal its shortest text shows, so 0.1f gives 0.1 rather
+     * than 0.100000001490116119384765625. Large or tiny values may carry an exponent; use
+     * toPlainString to display them. NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
@@ -42,7 +88,9 @@
         private long walletUseTypeID;//钱包使用类型ID
         /**
          * Both amounts are binary floats with about seven significant digits, so a value such as
-         * 0.1 is held approximately.
+         * 0.1 is held approximately. orderMoneyAsDecimal and walletUseRecordMoneyAsDecimal give
+         * the decimal that the stored float's shortest text shows; digits lost when the float was
+         * filled are not recovered.
          */
         private float orderMoney;//订单金额
         private String walletUseRecordName;//钱包使用记录名称
@@ -92,6 +140,13 @@
             return orderMoney;
         }
 
+        /**
+         * orderMoney as a decimal, e.g. 19.9 for a stored 19.9f.
+         */
+        public BigDecimal orderMoneyAsDecimal() {
+            return toDecimal(orderMoney);
+        }
+
         public void setOrderMoney(float orderMoney) {
             this.orderMoney = orderMoney;
         }
@@ -108,6 +163,13 @@
             return walletUseRecordMoney;
         }
 
+        /**
+         * walletUseRecordMoney as a decimal, keeping its sign.
+         */
+        public BigDecimal walletUseRecordMoneyAsDecimal() {
+            return toDecimal(walletUseRecordMoney);
+        }
+
         public void setWalletUseRecordMoney(float walletUseRecordMoney) {
             this.walletUseRecordMoney = walletUseRecordMoney;
         }
